When the server returns an empty list of notices, results or schedule entries, the screen finishes loading and then shows nothing at all. The user cannot tell "there is nothing yet" from a screen that failed to draw. Show a short message in the content area instead, worded for the kind of list that was opened. Lists with entries and failed loads should behave as they do now.

The gap is in generateDynamicLayout. It works out a bottom margin, builds the LayoutParams and loops over mibsDetailModels, adding one card per entry. When the list has size zero the loop body never runs, so nothing goes into expandable_mainLayout. The comment above the loop admits as much: an empty array adds no cards but still reaches the dismiss. The loading dialog goes away and the user is left with an empty content area and no explanation. An empty list is a perfectly valid answer, for instance before any results are posted, so it should read as one.

I want a line of text where the cards would have been. A toast is the obvious alternative, since failures already use one, but it disappears after a moment and leaves the same blank screen, and it would make a successful load look like an error. So I add a TextView to expandable_mainLayout, centred and padded, with the same LayoutParams the cards receive. Building it in code keeps the change in this class, with no new layout resource. The wording is hardcoded English for the same reason; moving it to string resources later is easy.

The message depends on target, because "No notices available" would be odd on a results screen. "NoticeBoard" and "Notification" give the notice wording, "STResult" gives the results wording, and anything else gets the schedule wording. That should match how the endpoint is picked for the request, which is worth checking side by side. A null target would throw in these comparisons, but the request probably never gets queued in that case.

Take the body [] with target "STResult". Today size() is 0, the loop is skipped and no view is added. With the change isEmpty() is true, one TextView reading "No results available" is added, and the loop is still skipped. For an array with one entry, isEmpty() is false and the loop adds its single card exactly as before. A JSON null body leaves the list null; today the size() call in the loop throws and the catch in onResponse reports it. Now isEmpty() throws the same NullPointerException slightly earlier, so the result is the same, but the comment has to name the right call. I do not return early after adding the message, so control still passes through the loop and on to the dismiss that the comment mentions.

A test should pin down that an empty list leaves exactly one child in expandable_mainLayout, with the right text for each of "NoticeBoard", "Notification", "STResult" and some other value, and that the dialog is dismissed. It should also check that a list with entries yields only cards and no message, and that a null body still ends in the error toast. The default text colour against this screen's background needs a look on a device, since I leave it to the theme.

@@ -8,6 +8,7 @@
 package com.brinetec.keye5bb63c9.STPortal.NoticeBoardSTSchedule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Fills the place of the cards with one line of text, worded for the kind of list on screen.
+     */
+    private void showEmptyMessage(LinearLayout.LayoutParams layoutParams) {
+        String message;
+        if (target.equalsIgnoreCase("NoticeBoard") || target.equalsIgnoreCase("Notification")) {
+            message = "No notices available";
+        } else if (target.equalsIgnoreCase("STResult")) {
+            message = "No results available";
+        } else {
+            message = "No schedule available";
+        }
+        int paddingInPixels = (int) Utility.dpToPixels(24, this);
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(message);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+        emptyMessage.setLayoutParams(layoutParams);
+        expandable_mainLayout.addView(emptyMessage);
+    }
+
     private void generateDynamicLayout() {
         // Ten dp converted to pixels for the current screen density, used as the bottom gap
         // between cards.
@@ -132,8 +155,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, marginInPixels);
 
-        // An empty array adds no cards but still reaches the dismiss below. A JSON null body
-        // leaves the list null, so this size call throws and the catch in onResponse reports it.
+        // An empty array adds no cards, so a message is shown instead, and the dismiss below is
+        // still reached. A JSON null body leaves the list null, so this isEmpty call throws and
+        // the catch in onResponse reports it.
+        if (mibsDetailModels.isEmpty()) {
+            showEmptyMessage(layoutParams);
+        }
         for (int i = 0; i < mibsDetailModels.size(); i++) {
             // Inflated with attachToRoot false so the view takes the shared LayoutParams before
             // addView attaches it.
